When the server answers a login with status 500, the app publishes the error at once and starts a logout in the background. The driver has to enter the login again, and a second attempt can overlap that logout, whose own 500 clears preferences. The login should stay in progress until the logout finishes, then be sent once more if the old session is gone. If the logout fails, show the original error; if the repeated login fails, show its error without another logout. Trip counters saved during the logout must be stored before they are restored.

The login error handler converts an HttpException with Utils.errorConverter, publishes a Resource.error on loginResult, and only afterwards checks whether err.statusCode is 500. If it is, the handler calls makeLogOut and ignores its outcome. The logout is evidently meant as a repair for a stale session, but nothing uses the repair: the driver gets an error, and the login is simply over.

This also opens a race. As soon as the error is published, loginResult is no longer LOADING, so the guard in makeLogin lets a new login through while the logout is still running. If the new login succeeds first and the logout then comes back with a converted status of 500, savePersistentAndClearPreferences runs against the session that has just been opened. The LOADING check protects login from login and logout from logout, but not one from the other.

Take a login whose converted status is 500, followed by a logout whose converted status is also 500. Today loginResult goes from LOADING to an error, and preferences are cleared some time later. With the new behaviour loginResult stays at LOADING, the logout clears preferences, and the same login is sent again. If that second answer has success true, observers see LOADING and then success, with no error in between.

Now take a login with status 500 where the logout ends in NoNetworkException. Today the login error appears first and the logout error goes to logoutResult. In the new flow the login error is built at the same moment, with the same message and the same error.code(), but it is held. Once the logout has failed it is published on loginResult. The driver sees the same error, only later, and no second login is sent.

I keep the waiting login in a field, heldLogin, which pairs the entered values with the prepared failure. The obvious alternative is to chain the logout and the second login into the first Rx observable. That would bypass makeLogOut, whose guard returns the existing LiveData when a logout is already LOADING. With the field, a login that hits a 500 while some other logout is in flight waits for that logout instead of starting a parallel one.

Observing logoutResult from inside the view model would be another route. It needs observeForever and a matching removal, and LiveData replays its last value to a new observer, so an old logout outcome could be mistaken for the current one. A direct call from the place where the logout outcome is published has neither problem. For that reason every logout outcome goes through finishLogOut, which sets logoutResult and then settles the held login.

The order inside finishLogOut matters. Observers of logoutResult are notified first, and they probably do their own cleanup there. Only then is the login repeated, and makeLoginRequest calls Utils.getHeadersBaseMap again, so the repeated request does not reuse headers built before the logout. Those base headers probably depend on stored session values, which is exactly why resending the old map would be wrong. If an observer calls makeLogin during the notification, loginResult is still LOADING and the call only returns the LiveData.

I have to decide which logout outcomes mean that the old session is gone. A non-null result is published as a success, so it counts. A converted status of 500 counts too, because that branch has just cleared preferences, so the local side no longer holds the old session. A null result, any other HTTP status, a missing network and any other exception do not count, and in those cases the original login error is the honest answer.

The repetition needs a firm limit, because a server that is really broken answers 500 every time. LoginAttempt carries canRecover, which is true for a login from the driver and false for the repeated one. When the repeated login also gets a 500, recoverLogin publishes that failure and starts no logout. One call to makeLogin therefore sends at most two logins and triggers at most one logout, whereas a fresh call by the driver gets its own recovery again.

LOADING is set only for the first of the two requests. Setting it again would notify observers a second time, and a screen that opens a progress dialog on LOADING could open it twice. The repeated request does not need it, since the status has not left LOADING in the meantime. The kickExisting flag travels with the attempt, so a driver who has chosen to replace an existing session does not lose that choice in the repeated login.

Callers keep the same functions. LoginFragment calls makeLogin with and without the third argument, and both forms still return the same loginResult. What it notices is that an error for a 500 arrives after the logout has ended, or not at all when the repeated login succeeds. A second tap during the recovery is ignored, just as it is during an ordinary login.

There is one consequence for the trip counters. savePersistentAndClearPreferences starts its insert on Dispatchers.IO and returns without waiting. So far a driver had to log in by hand before restorePersistentData could matter, which gave the insert plenty of time. An automatic login shortens that gap, and a read that overtakes the insert could find no row or an older one, and would then write the wrong counters to preferences. I keep the Job of the insert in counterSave and join it before getPersistDataById. When no save has been started the field is null and the read goes ahead directly.

Some limits remain. If savePersistentAndClearPreferences were to throw in the logout handler, the logout outcome would not be published and the held login would not be settled either. The call already comes before the publication today, so I leave that order alone, but it still has to be checked under which conditions it can throw. The held values live only until the logout outcome arrives, because settleHeldLogin clears the field before it does anything else.

Tests should use a fake Api that counts calls. With a 500 on login and a successful logout, I would pin two login calls, one logout call and the sequence LOADING, success. With a 500 on both logins, I would pin a single logout and the error of the second login. With a failed logout, one login call and the original error are expected. Another test should start a second makeLogin during the recovery and expect no extra request. The last should hold back insertPersist and check that getPersistDataById is not called until the insert has finished.

@@ -3,9 +3,10 @@
  * headers through the injected Api and publishes its outcome as a Resource in LiveData. Each
  * public request method checks its LiveData for a LOADING status, so repeat calls during a request
  * only return the same LiveData. Rx calls run on the io scheduler, deliver on the main thread, and
- * are registered through addDisposable. A 500 on login triggers a logout, and a 500 on logout
- * saves per-profile counters to the repository and clears preferences, which restorePersistentData
- * later reads back.
+ * are registered through addDisposable. A 500 on login triggers a logout while the login stays
+ * LOADING, and once that logout has closed the old session the login is sent one more time. A 500
+ * on logout saves per-profile counters to the repository and clears preferences.
+ * restorePersistentData later reads the counters back, after any save that is still running.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.login
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -57,31 +59,63 @@
     private val loginResult: MutableLiveData<Resource<LoginUniqueResult>> = MutableLiveData()
 
     /**
+     * The values of one login as the driver entered them. canRecover is false for the login that is
+     * repeated after a logout, so a server that keeps answering 500 cannot cause an endless loop.
+     */
+    private class LoginAttempt(
+        val email: String,
+        val password: String,
+        val kickExisting: Boolean,
+        val canRecover: Boolean = true
+    ) {
+        fun repeated() = LoginAttempt(email, password, kickExisting, canRecover = false)
+    }
+
+    /**
+     * A login that waits for the running logout, together with the error to publish if that logout
+     * does not close the old session.
+     */
+    private class HeldLogin(
+        val attempt: LoginAttempt,
+        val failure: Resource<LoginUniqueResult>
+    )
+
+    // Set only between a 500 on login and the outcome of the logout that follows it.
+    private var heldLogin: HeldLogin? = null
+
+    // The latest insert of trip counters, which restorePersistentData waits for before reading.
+    private var counterSave: Job? = null
+
+    /**
      * Returns loginResult even when no new request starts, so a caller that taps twice observes
-     * the request already in flight.
+     * the request already in flight. After a 500 the status stays LOADING during the logout and the
+     * repeated login, so a tap in that time starts nothing either.
      */
     fun makeLogin(email: String, password: String, kickExisting : Boolean = false): LiveData<Resource<LoginUniqueResult>> {
         if (loginResult.value?.status != Resource.Status.LOADING)
-            makeLoginRequest(email, password, kickExisting)
+            makeLoginRequest(LoginAttempt(email, password, kickExisting))
 
         return loginResult
     }
 
-    private fun makeLoginRequest(email: String, password: String, kickExisting : Boolean = false) {
+    private fun makeLoginRequest(attempt: LoginAttempt) {
+        // The base headers are built anew for every request, because a logout may have cleared
+        // preferences between the first login and the repeated one.
         val headers = Utils.getHeadersBaseMap(context)
-        headers["email"] = email
-        headers["pwd"] = password
+        headers["email"] = attempt.email
+        headers["pwd"] = attempt.password
         // The flag is carried by the header's presence alone, with an empty value, and is added
         // only when kickExisting is true.
-        if (kickExisting) headers["kick_existing"] = ""
+        if (attempt.kickExisting) headers["kick_existing"] = ""
         headers["platform"] = "Android"
         headers["model"] = "${Build.BRAND}; ${Build.MANUFACTURER}, ${Build.MODEL}"
         headers["version"] = "SDK: ${Build.VERSION.SDK_INT} (ver ${Build.VERSION.RELEASE})"
         headers["app_version"] = "2026.8.0 (110)"
 
         // LOADING is set before subscribing so that any makeLogin call arriving before the
-        // response is ignored by the status check.
-        loginResult.value = Resource.loading(null)
+        // response is ignored by the status check. A repeated login is still LOADING from the first
+        // request, so observers are not notified again.
+        if (attempt.canRecover) loginResult.value = Resource.loading(null)
         val logInUserObservable = api.logInUser(headers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,17 +139,19 @@
                     // AppException gets the raw HTTP code from the exception.
                     val err = Utils.errorConverter(context, retrofit, error)
 
-                    loginResult.value = Resource.error(
+                    val failure: Resource<LoginUniqueResult> = Resource.error(
                         "Error happened", AppException(
                             error, Utils.getTranslatedIfHas(context, err.message),
                             error.code()
                         )
                     )
 
-                    // Once the error has been published, a status of 500 starts a logout. If that
-                    // logout also gets a 500, preferences are cleared.
+                    // A status of 500 does not end the login yet: the error is handed over to
+                    // recoverLogin, which decides whether a logout and a second login are due.
                     if (err.statusCode == 500) {
-                        makeLogOut()
+                        recoverLogin(attempt, failure)
+                    } else {
+                        loginResult.value = failure
                     }
 
                 } else if (error is NoNetworkException) {
@@ -134,6 +170,46 @@
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Holds a login that got a 500 and logs out, so that finishLogOut can repeat it. A login that
+     * has already been repeated is not held again, and its error is published right away.
+     */
+    private fun recoverLogin(attempt: LoginAttempt, failure: Resource<LoginUniqueResult>) {
+        if (!attempt.canRecover) {
+            loginResult.value = failure
+            return
+        }
+
+        // The login is held before makeLogOut is called. If a logout is already LOADING, no second
+        // one starts and the login waits for the outcome of the running one.
+        heldLogin = HeldLogin(attempt, failure)
+        makeLogOut()
+    }
+
+    /**
+     * Ends the wait of a held login, if there is one. The login is repeated when the old session is
+     * gone, otherwise the error of its first request is published.
+     */
+    private fun settleHeldLogin(sessionClosed: Boolean) {
+        val held = heldLogin ?: return
+        heldLogin = null
+
+        if (sessionClosed) {
+            makeLoginRequest(held.attempt.repeated())
+        } else {
+            loginResult.value = held.failure
+        }
+    }
+
+    /**
+     * Publishes the outcome of a logout. Observers of logoutResult are notified before a held login
+     * goes on, so whatever they clean up is done before the login is repeated.
+     */
+    private fun finishLogOut(sessionClosed: Boolean, outcome: Resource<ResultBoolean>) {
+        logoutResult.value = outcome
+        settleHeldLogin(sessionClosed)
     }
 
     fun makeLogOut(): LiveData<Resource<ResultBoolean>> {
@@ -158,15 +234,15 @@
         val disposable = logOffObservable
             .subscribe({ result ->
                 if (result != null)
+                    finishLogOut(sessionClosed = true, outcome = Resource.success(result))
+                else
                     // A null result is reported with the no-internet message rather than a generic
                     // error.
-                    logoutResult.value = Resource.success(result)
-                else
-                    logoutResult.value = Resource.error(
+                    finishLogOut(sessionClosed = false, outcome = Resource.error(
                         "Error happened", AppException(
                             null, context.getString(R.string.error_no_internet_connection)
                         )
-                    )
+                    ))
             }, { error ->
                 Timber.e("error: $error")
                 if (error is HttpException) {
@@ -174,30 +250,32 @@
 
                     // Here the 500 check runs before the error is published, so observers see the
                     // error after preferences are already cleared. The code passed on is
-                    // err.statusCode, not the HTTP code.
-                    if (err.statusCode == 500) {
+                    // err.statusCode, not the HTTP code. With preferences cleared the old session
+                    // counts as closed, although the logout itself is reported as an error.
+                    val sessionClosed = err.statusCode == 500
+                    if (sessionClosed) {
                         savePersistentAndClearPreferences()
                     }
 
-                    logoutResult.value = Resource.error(
+                    finishLogOut(sessionClosed, Resource.error(
                         "Error happened", AppException(
                             error, Utils.getTranslatedIfHas(context, err.message),
                             err.statusCode
                         )
-                    )
+                    ))
 
                 } else if (error is NoNetworkException) {
-                    logoutResult.value = Resource.error(
+                    finishLogOut(sessionClosed = false, outcome = Resource.error(
                         "Error happened", AppException(
                             error, context.getString(R.string.error_no_internet_connection)
                         )
-                    )
+                    ))
                 } else {
-                    logoutResult.value = Resource.error(
+                    finishLogOut(sessionClosed = false, outcome = Resource.error(
                         "Error happened", AppException(
                             error, context.getString(R.string.error_happened)
                         )
-                    )
+                    ))
                 }
             })
 
@@ -210,6 +288,10 @@
                 // Nothing changes when there is no current profile or its heroId is null. If the
                 // repository returns no row, all three counters are set to null.
                 val heroId = prefs.currentProfile?.heroId ?: return@withContext
+
+                // A repeated login can follow the logout so quickly that the counters are still
+                // being inserted, so that insert has to finish first.
+                counterSave?.join()
 
                 // Get from db
                 val persistedData = repository.getPersistDataById(heroId)
@@ -239,9 +321,9 @@
 
         // The snapshot is built before clearAll so its values survive the wipe. With no profile,
         // preferences are still cleared but nothing is inserted. The insert runs on Dispatchers.IO
-        // inside uiScope.
+        // inside uiScope, and its Job is kept so that restorePersistentData can wait for it.
         persistData?.let { data ->
-            uiScope.launch(Dispatchers.IO) {
+            counterSave = uiScope.launch(Dispatchers.IO) {
                 repository.insertPersist(data)
             }
         }
